A load or save of the flags that fails part way leaves the store in a bad state. Flags that should be off can read as enabled, the stored record is not tried again, and storage is left open. After a failed save, queries should keep answering from the flags in force before it, even when only the write failed. After a failed first load, the next query should read the record again, even if that means failing again. Storage must be closed after every save, failed or not. Successful loads and saves should behave as they do today.

The weakness sits in loadFlags. It assigns flagKeys and flagValues to fresh, empty arrays first and only then walks the stream, calling getLongAt and getStringAt for each entry. The fields are therefore live while they are still blank. If either call throws, the loop stops, the exception leaves the method, and the half-filled arrays stay behind as the current flags.

That matters because of what a gap means in isFlagEnabled. A key that is not found counts as enabled, and so does a null value. A half-read stream thus never errs on the safe side: each entry that was not reached turns into a permission. The only thing that disables a flag is a stored value other than "1", and that is exactly the information that gets lost.

Take a stream with two entries, key 3 with "0" and key 6 with "0", where getStringAt throws for the second. Under the present lines the key local is read but never stored, so flagKeys ends as [3, 0] and flagValues as ["0", null]. Flag 3 correctly reads false, but a query for 6 finds no match and returns true. With the arrays filled privately first, the exception escapes before anything is published, and the flags that applied earlier still apply.

The lazy path makes it stick. ensureLoaded only reads record 115 while flagKeys is null, and its comment relies on that to retry when the record is missing. After a failed read flagKeys is no longer null, so the first query throws and every later one quietly answers from the fragment. I want a failed read treated like a missing record: nothing is kept and the next query tries again. The consequence is that a permanently damaged record makes each query that needs it throw, not just the first. That is already what happens today if createFromBytes itself throws, so the two failures become consistent, and an honest exception is better than a permission nobody granted.

save has two more faults of the same family. It loads the new flags into memory before it calls toByteArray and putRecord, so a failed write leaves memory on the new flags while the record probably still holds the old ones. And storage.close comes after all of that with nothing guaranteeing it runs, although the comment beside it says storage is closed on every call. Any exception from the stream or from putRecord skips it.

A second example shows the write case. Say flag 3 is in force as "1" and save receives a stream with flag 3 as "0", but putRecord throws. Under the present lines flag 3 reads false for as long as this object lives, and then most likely true again once a new store reads the old record. Under the new order the current flags are replaced only after putRecord returns, so flag 3 stays true and memory agrees with what was last written. The caller still receives the same exception and can call save again.

The smallest repair would be to fill two local arrays and assign both fields at the end. That cures the exceptions, but the keys and the values are only meaningful as a pair, and save needs to hold a finished pair aside until the write has succeeded. Two loose arrays are awkward to return from one method. I prefer a small private class, FlagTable, that holds both arrays in final fields, with a single table field in the store. readFlags builds and returns one, and its callers decide when it takes effect.

The single reference also closes a related gap. At present a query that runs on another thread between the two allocations sees blank keys and returns true for flag 3 even if both the old and the new stream say "0". Whether queries and saves really overlap like that still has to be checked in the callers, but a swap of one reference costs nothing extra. I make the field volatile so that a finished table is seen promptly, and isFlagEnabled takes one local reference to it, so that a whole lookup runs against one table.

I do not add locking. A lazy read that starts before a save and finishes after it could still put the older table in place, and that possibility exists today too. Excluding it would mean holding a lock across storage access, which is a larger decision than this problem calls for.

For save I use try and finally without a catch, so the original exception travels on as before. If close itself throws while another exception is on its way, the one from close wins; I accept that, since swallowing either would be a new policy. When the write succeeds and only close fails, the new table is already in place, just as the new arrays are today. A null stream still writes nothing, replaces nothing and closes storage.

The details of a successful read stay put. Keys are still narrowed to int, the first matching key still wins, null still counts as enabled, and keys absent from a newly saved stream still stop being known. The null check that loadFlags made moves out to its callers: save already has one, and ensureLoaded needs its own for what createFromBytes returns. The record number and the bytes handed to putRecord do not change. The header comment and the one about retrying need new wording, because they describe the arrays and the missing record only.

Tests should use a stream whose getStringAt throws on the second entry. One case saves good flags first, then the failing stream, and checks that the earlier answers hold and that close was called. Another lets putRecord throw and checks the same two things. A third serves the failing stream from storage, expects the first query to throw, then serves a sound one and expects flag 6 with "0" to read false. An ordinary save followed by queries should confirm that nothing else moves.

@@ -1,15 +1,15 @@
 /*
  * Answers feature-permission queries from numeric flags kept as record 115 in a RecordStore. Flags
- * load lazily into two parallel arrays, keys and string values, either from storage through
- * ensureLoaded or from a DataStream passed to save, which also persists that stream. When settings
+ * load lazily into a table of two parallel arrays, keys and string values, either from storage
+ * through ensureLoaded or from a DataStream passed to save, which also persists that stream. The
+ * table is replaced only as a whole; a failed load or save keeps the earlier one. When settings
  * report state 0, each allows* query depends on its own flag; with any other state every allows*
  * query except allowsAlerts returns true.
  */
 package unnamed;
 
 public class FlagStore implements SessionBase {
-    private int[]  flagKeys;
-    private String[] flagValues;
+    private volatile FlagTable table;
     private StreamFactory parser;
     private RecordStore storage;
     private ScrollState settings;
@@ -26,34 +26,35 @@
      * give flag 3 false, flag 6 true and flag 2 true.
      */
     private boolean isFlagEnabled (int flagValue) {
-        if (flagKeys == null)
+        if (table == null)
             ensureLoaded ();
         
-        if (flagKeys != null) {
-            for (int i = 0; i < flagKeys.length; i ++) {
-                if (flagKeys [i] == flagValue)
-                    return flagValues [i] == null || flagValues [i].equalsIgnoreCase ( "1" );
+        FlagTable current = table;
+        
+        if (current != null) {
+            for (int i = 0; i < current.keys.length; i ++) {
+                if (current.keys [i] == flagValue)
+                    return current.values [i] == null || current.values [i].equalsIgnoreCase ( "1" );
             }
         }
         
         return true;
     }
     
-    private void loadFlags (DataStream flags) {
-        if (flags != null) {
-            // Each save replaces the arrays with the new stream's contents, so keys absent from it
-            // stop being known.
-            flagKeys = new int [ flags.getSize () ];
-            flagValues = new String [ flags.getSize () ];
-            
-            for (int i = 0; i < flags.getSize (); i ++) {
-                int k = (int) flags.getLongAt (i);
-                String s = flags.getStringAt (i);
-                
-                flagKeys [ i ] = k;
-                flagValues [ i ] = s;
-            }
+    /**
+     * Copies the stream into a new table and leaves the current one alone, so an exception thrown
+     * while reading changes no answers.
+     */
+    private FlagTable readFlags (DataStream flags) {
+        int[] keys = new int [ flags.getSize () ];
+        String[] values = new String [ keys.length ];
+        
+        for (int i = 0; i < keys.length; i ++) {
+            keys [ i ] = (int) flags.getLongAt (i);
+            values [ i ] = flags.getStringAt (i);
         }
+        
+        return new FlagTable (keys, values);
     }
     
     private boolean isDefaultSettings () {
@@ -62,13 +63,20 @@
     
     @Override
     public void save (DataStream flags) {
-        if (flags != null) {
-            loadFlags (flags);
-            byte[] b = flags.toByteArray ();
-            storage.putRecord (new Integer (115), b);
+        try {
+            if (flags != null) {
+                FlagTable loaded = readFlags (flags);
+                byte[] b = flags.toByteArray ();
+                storage.putRecord (new Integer (115), b);
+                // Each save replaces the whole table, so keys absent from the new stream stop being
+                // known. This comes last so that a failed write changes no answers.
+                table = loaded;
+            }
+        } finally {
+            // Storage is closed on every call, including when flags is null and nothing is written,
+            // or when reading or writing fails.
+            storage.close ();
         }
-        // Storage is closed on every call, including when flags is null and nothing is written.
-        storage.close ();
     }
     
     @Override
@@ -108,15 +116,31 @@
     
     @Override
     public void ensureLoaded () {
-        // When record 115 is missing, flagKeys stays null, so the read is tried again on the next
-        // query.
-        if (flagKeys == null) {
+        // When record 115 is missing or reading it fails, table stays null, so the read is tried
+        // again on the next query.
+        if (table == null) {
             byte[] b = storage.getRecord (new Integer (115));
             
             if (b != null) {
                 DataStream flags = parser.createFromBytes (b, 0);
-                loadFlags (flags);
+                
+                if (flags != null)
+                    table = readFlags (flags);
             }
         }
     }
+    
+    /**
+     * One complete set of flags. The arrays are filled before the table is created and are not
+     * changed afterwards.
+     */
+    private static final class FlagTable {
+        final int[] keys;
+        final String[] values;
+        
+        FlagTable (int[] keys, String[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+    }
 }
